The card screen only ever shows the first two cards: every position wraps onto index 0 or 1, so any further cards in the list are never displayed. A list with a single card crashes as soon as the second row is bound, and an empty list crashes straight away. The endless scroll should cycle through every card in the list, whatever its size, and an empty list should simply show nothing.

Right now the adapter reports `Integer.MAX_VALUE` items and folds each position with a hard-coded `% 2`, both in `onBindViewHolder` and in `getItemViewType`. That constant is what limits the carousel to two cards. A third card in `cardList` is never read. A list of one card throws `IndexOutOfBoundsException` when position 1 is laid out. An empty list throws at position 0, because `getItemCount` still claims billions of rows. The doc comment on `cardList` records this as a precondition rather than fixing it. Today the activity builds exactly one text card and one image card, so it never hits the limit. But `ItemTouchHelperCallback` works on the same list, and any screen that wants more cards would hit it at once.

The fix is to wrap positions by the real list size instead of by 2. I want a single private helper that maps a position onto an index, and I want both `onBindViewHolder` and `getItemViewType` to call it. The two must always agree: `onCreateViewHolder` picks the holder class from the view type, and the bind casts to that class. Two separate modulo expressions could drift apart, so the helper keeps them tied together. I considered capping the cycle at `Math.min(2, size)`, but that keeps the arbitrary limit. Plain `size()` makes the two-card case behave exactly as it does now and removes the limit for every other case.

The empty list needs its own handling, because `position % 0` would throw `ArithmeticException`. I'll make `getItemCount` return 0 when `cardList` is empty and `Integer.MAX_VALUE` otherwise. Then RecyclerView never asks for a view type or a bind, and the helper is never reached with size 0. The adapter keeps a reference to the caller's list, so `size()` is read on each call and a list that changes is picked up. Telling RecyclerView about the change is still the caller's job, as it is today. Once the size changes, the same position will probably map to a different card, which is inherent to wrapping by size. The field comment and the two inline comments that talk about indexes 0 and 1 have to be rewritten so they describe the new wrapping.

Some examples. With two cards, position 5 gives index 1 both before and after, and position 4 gives index 0. So the existing two-card usage and its type assertions are unchanged. With three cards [TEXT, IMAGE, TEXT], position 2 currently gives index 0, and the third card never appears. With the new wrapping it gives index 2, and position 4 gives index 1. With one card, position 1 currently throws; with the new wrapping it gives index 0. With an empty list, `getItemCount` currently returns `Integer.MAX_VALUE`; with the change it returns 0.

A test should pin down four things: a three-card list reports the third card's type at position 2 and wraps back to the first card at position 3; a one-card list reports that card's type at positions 0 and 1; an empty list has an item count of 0; and the existing two-card case still alternates TEXT and IMAGE.

@@ -27,8 +27,8 @@
 public class CardAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Must hold at least two cards, because positions wrap onto indexes 0 and 1. A one-card list
-     * throws IndexOutOfBoundsException at position 1, and an empty list throws at position 0.
+     * Cards shown in turn: positions wrap onto every index of this list, so a list of any size
+     * cycles through all of its cards. An empty list shows nothing.
      */
     private List<Card> cardList;
 
@@ -65,10 +65,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions wrap onto the first two cards: position 5 gives index 1 and position 4 gives
-        // index 0. getItemViewType applies the same modulo, so the holder class created for this
-        // position matches the cast below.
-        int index = position % 2;
+        // Positions wrap onto every card in turn: with three cards, position 4 gives index 1 and
+        // position 5 gives index 2. getItemViewType uses the same wrapping, so the holder class
+        // created for this position matches the cast below.
+        int index = indexFor(position);
         int itemViewType = getItemViewType(index);
         switch (itemViewType) {
             case TEXT:
@@ -84,14 +84,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return cardList.get(position % 2).getType();
+        return cardList.get(indexFor(position)).getType();
     }
 
     @Override
     public int getItemCount() {
-        // Reports the largest int so the list scrolls without end. Binding never reads past index
-        // 1 because of the modulo.
-        return Integer.MAX_VALUE;
+        // Reports the largest int so the list scrolls without end, or nothing when there are no
+        // cards. Binding never reads past the last card because of the wrapping.
+        return cardList.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position onto an index of cardList, cycling through every card.
+     */
+    private int indexFor(int position) {
+        return position % cardList.size();
     }
 
     public class CardImageViewHolder extends RecyclerView.ViewHolder {
